The smart-merge progress list lets users select several records at once, and the stop button already acts on every selected running record. The progress bar and the detail labels, however, only ever describe the first selected row, and the rest of the selection is silently ignored. A user watching a batch of merges for different periods or subjects has to click through them one by one. When several records are selected, the bar should show their combined progress and how many of them are still running. The labels should sum up the whole selection. With a single record selected, the display should stay exactly as it is today.

Today onProgress takes the bill list's selected rows, checks that they are not empty, and reads the primary key of row 0 only. It passes that single id to refreshProcess. That method loads the record, works out a percent and a bar text from its status and the cached finished counts, and fills the labels through showProgressInfo as a side effect. The other selected rows play no part in the display. The inline comment says so outright: only the first selected row is shown, even when several rows are selected.

This stands out against the rest of the form. The stop button goes through getRunRecorderIds, which takes every selected primary key, and confirmCallBack then marks all running ones as terminating. A user can therefore select five records and stop them together, but can only watch one of them. So the need is a display that describes the whole selection, while the single-row case stays untouched.

The first thing to untangle is that refreshProcess mixes two jobs. It computes one record's state, and it writes the labels. To combine several records I need the per-record result without the label side effect. I will turn the existing body into a computing method, computeProgress, that returns a small private holder. The holder carries the loaded DynamicObject, its status string, the percent, the bar text, both label texts, and the orgleafcount and orgsubcount totals. The status branches, the cache lookup through ProgressCacheHelper.getProcess, the -1 handling and the monotonic percent kept in AppCacheServiceHelper all stay exactly as they are. Only the final two statements change: instead of calling showProgressInfo and returning a Pair, the method returns the holder.

A new refreshProcess takes a list of ids. With exactly one id it calls computeProgress, hands the record and its two texts to showProgressInfo, and returns the same Pair as before. The single-row display therefore does not change at all: same texts, same percent, same labels. I move the comment about labels being refreshed for every status into that branch, because that is where the call now happens.

With several ids, the question is how to combine percents. I could add the finished counts together, but the finished counts exist only for the processing status. A successful record has no cached counts and is simply reported as 100. A failed or stopped record is reported as 0. The only quantity every record reliably has is its own percent, together with its leaf-plus-node total. So I take the average of the per-record percents, weighted by each record's orgleafcount plus orgsubcount. That way a merge over many organizations outweighs a small one. When every total is 0, the weighting would divide by zero, so I fall back to the plain average of the percents.

An example makes the difference concrete. Record A is processing with 8 leaves and 2 nodes and a cached (5, 1), which gives 60%. Record B has succeeded with 20 leaves and 10 nodes, so it is 100%. With both selected and A first, the bar today shows 60% and "进度 60%", and the labels show A alone. Under the new lines the weighted sum is 60 times 10 plus 100 times 30, which is 3600. Divided by 40 that gives 90. The bar shows 90 and the text reads that 2 records are selected, 1 of them running, at 90%. If B came first, today's bar would claim "已完成" at 100% even though A is still running. The new display no longer depends on selection order.

The bar text for several records needs a new resource string, MergeProgressPlugin_20, in the same ResManager style with the same "epm-emr-formplugin" project. It takes three format arguments: the number of records, the number still in the processing status, and the percent, followed by an escaped percent sign as in MergeProgressPlugin_10. I count running records by comparing each holder's status with ProgressStatusEnum.PROCESSING.getCode(), the same comparison computeProgress already uses.

For the labels I split showProgressInfo in two. The body that formats and sets the six labels becomes setProgressLabels. It takes the subject name, the two count texts, a begin time and an end time, and keeps the existing parameter names leafCount and orgsubcount, so the body itself stays as it is. showProgressInfo keeps its signature and its javadoc. It now just reads mergesubject.name, begintime and endtime from the record and delegates, so the single-record labels are built exactly as before.

A new showAggregateInfo handles several records. It joins the non-null subject names with "、". It sums the leaf and node totals into the existing MergeProgressPlugin_5 and MergeProgressPlugin_6 texts, so no new strings are needed there. It takes the earliest begin time. For the end, it uses the latest end time only when every record has one. That matches the single-record rule that an open record leaves the end time and the elapsed time empty. setProgressLabels and MergeProcessHelper.dealCostTime then work on that earliest-to-latest span.

The selection itself needs care. A record might appear through more than one selected row, so onProgress collects the primary keys into a list and skips a key that is already there, in selection order. It keeps the existing cast of the primary key value to long, so the key handling matches today's single-row read. When only one distinct key remains, the single-record path runs, so a duplicated row still gives the familiar display.

There are edge cases I accept knowingly. A stopped or failed record contributes 0 to the weighted average, so selecting a terminated merge drags the combined bar down. That is consistent with how such a record shows alone. The combined percent is not kept in the app cache, so it can move backwards when a selected record leaves the processing status. The per-record monotonic guard still applies inside computeProgress, and inventing a second cache key for arbitrary selections would leave entries nobody clears. If no record has a begin time, the begin time is null and formatting it throws, just as the single-record path does today. The try block in onProgress logs that. Each record is still loaded with loadSingle, as before. Selections are made by hand, so one load per selected record is acceptable.

Some comments become false and must be mended. The class header says the progress callback reloads the first selected record. The refreshBillList javadoc justifies reselecting row 0 by saying onProgress shows only the first selected row. The onProgress comment says the same. Reselecting row 0 remains useful after a refresh, because with nothing selected the bar has nothing to show, so I reword that comment rather than change the behaviour. The refreshProcess javadoc moves to computeProgress and gains a sentence that the labels are no longer touched there, and the new refreshProcess gets its own javadoc with the weighted example.

A test should pin down four things. First, with one row selected, the Pair and the label texts are identical to what the old method produced for processing, success, fail and termination records. Second, two records of 10 at 60% and 30 at 100% give 90 and report one running record. Third, two records with zero totals at 0% and 100% give the plain average, 50. Fourth, the end-time and elapsed-time labels stay empty while any selected record has no endtime, and show the latest end otherwise. A duplicated selection of one record should also give the single-record display.

@@ -3,8 +3,9 @@
  * the selected record. The list is filtered in one of two ways. If the form parameter
  * "mergeProgressId" is given, its serialized id set is used. Otherwise the model, domain, entity
  * dimension, scenario, year and period parameters are used, plus status checkboxes that are shown
- * only in this mode. The bar's progress callback reloads the first selected record, turns cached
- * finished counts into a percent and text, and fills the labels. Stopping asks for confirmation,
+ * only in this mode. The bar's progress callback reloads every selected record, turns cached
+ * finished counts into a percent and text, and fills the labels; with several records selected it
+ * shows their combined progress and summed counts. Stopping asks for confirmation,
  * then marks running records as terminating and sets their abort flag.
  */
 package kd.epm.emr.formplugin.allinone;
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Row 0 is reselected after every refresh because onProgress shows only the first selected
-     * row.
+     * Row 0 is reselected after every refresh because onProgress shows only the selected rows and
+     * would otherwise have nothing to show.
      */
     private void refreshBillList() {
         this.getBillList().refresh();
@@ -226,11 +227,57 @@
     }
 
     /**
-     * Returns the percent and the status text for the bar. Only the processing status reads live
-     * counts. For example, with 8 leaves and 2 nodes, a cached (5, 1) gives 6 of 10, so 60%.
-     * Success and skip give 100. Fail, terminating, stopped and any other status keep 0.
-     */
-    private Pair<Integer, String> refreshProcess(Long progressId) {
+     * Returns the percent and the status text for the bar and fills the labels for the given
+     * records. One record is shown exactly as computeProgress describes it. For several records the
+     * percent is the average of the per-record percents weighted by their leaf and node totals, or
+     * the plain average when every total is 0. For example, 60% of 10 and 100% of 30 give
+     * (600 + 3000) / 40, so 90%.
+     */
+    private Pair<Integer, String> refreshProcess(List<Long> progressIds) {
+        if (progressIds.size() == 1) {
+            ProgressState state = computeProgress(progressIds.get(0));
+            // The labels are refreshed for every status, but the finished counts appear only while
+            // processing.
+            showProgressInfo(state.obj, state.leafText, state.subText);
+            return Pair.onePair(state.percent, state.progressStr);
+        }
+        List<ProgressState> states = new ArrayList<>(progressIds.size());
+        long weightedSum = 0L;
+        int totalCount = 0;
+        int percentSum = 0;
+        int runningCount = 0;
+        for (Long progressId : progressIds) {
+            ProgressState state = computeProgress(progressId);
+            states.add(state);
+            int recordTotal = state.leafCount + state.subCount;
+            weightedSum += (long) state.percent * recordTotal;
+            totalCount += recordTotal;
+            percentSum += state.percent;
+            if (ProgressStatusEnum.PROCESSING.getCode().equals(state.status)) {
+                runningCount++;
+            }
+        }
+        int percent;
+        if (totalCount != 0) {
+            percent = (int) (weightedSum / totalCount);
+        } else {
+            percent = percentSum / states.size();
+        }
+        // 已选 x 条记录，运行中 x 条，进度 x%
+        String progressStr = String.format(ResManager.loadKDString("已选 %1$s 条记录，运行中 %2$s 条，进度 %3$s%%",
+                "MergeProgressPlugin_20", "epm-emr-formplugin", new Object[0]),
+                states.size(), runningCount, percent);
+        showAggregateInfo(states);
+        return Pair.onePair(percent, progressStr);
+    }
+
+    /**
+     * Reads one record and returns its percent, bar text and label texts without touching the
+     * labels. Only the processing status reads live counts. For example, with 8 leaves and 2
+     * nodes, a cached (5, 1) gives 6 of 10, so 60%. Success and skip give 100. Fail, terminating,
+     * stopped and any other status keep 0.
+     */
+    private ProgressState computeProgress(Long progressId) {
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(progressId, "emr_mergeprogressentity");
         String status = obj.getString("status");
         int orgleafcount = obj.getInt("orgleafcount");
@@ -292,10 +339,7 @@
                     "epm-emr-formplugin", new Object[0]);
         }
 
-        // The labels are refreshed for every status, but the finished counts appear only while
-        // processing.
-        showProgressInfo(obj, leafText, subText);
-        return Pair.onePair(percent, progressStr);
+        return new ProgressState(obj, status, percent, progressStr, leafText, subText, orgleafcount, orgsubcount);
     }
 
     /**
@@ -303,12 +347,56 @@
      * While endtime is null, the end time and elapsed time are shown empty.
      */
     private void showProgressInfo(DynamicObject obj, String leafCount, String orgsubcount) {
-        Date beginTime = obj.getDate("begintime");
-        Date endTime = obj.getDate("endtime");
+        setProgressLabels(obj.getString("mergesubject.name"), leafCount, orgsubcount,
+                obj.getDate("begintime"), obj.getDate("endtime"));
+    }
+
+    /**
+     * Fills the labels for several records at once: the subject names joined with "、", the summed
+     * leaf and node counts, the earliest start time and, once every record has an end time, the
+     * latest end time with the elapsed time between the two.
+     */
+    private void showAggregateInfo(List<ProgressState> states) {
+        StringJoiner names = new StringJoiner("、");
+        int leafCount = 0;
+        int subCount = 0;
+        Date beginTime = null;
+        Date endTime = null;
+        boolean allEnded = true;
+        for (ProgressState state : states) {
+            String name = state.obj.getString("mergesubject.name");
+            if (name != null) {
+                names.add(name);
+            }
+            leafCount += state.leafCount;
+            subCount += state.subCount;
+            Date begin = state.obj.getDate("begintime");
+            if (begin != null && (beginTime == null || begin.before(beginTime))) {
+                beginTime = begin;
+            }
+            Date end = state.obj.getDate("endtime");
+            if (end == null) {
+                allEnded = false;
+            } else if (endTime == null || end.after(endTime)) {
+                endTime = end;
+            }
+        }
+        String leafText = String.format(ResManager.loadKDString("参与合并的单体组织 %d 家",
+                "MergeProgressPlugin_5", "epm-emr-formplugin", new Object[0]), leafCount);
+        String subText = String.format(ResManager.loadKDString("参与合并的合并节点 %d 个",
+                "MergeProgressPlugin_6", "epm-emr-formplugin", new Object[0]), subCount);
+        setProgressLabels(names.toString(), leafText, subText, beginTime, allEnded ? endTime : null);
+    }
+
+    /**
+     * Sets the subject, count, start, end and elapsed-time labels. While endTime is null, the end
+     * time and elapsed time are shown empty.
+     */
+    private void setProgressLabels(String subjectName, String leafCount, String orgsubcount, Date beginTime, Date endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Label fantiaLabel = ((Label) this.getControl("orgnameright"));
-        fantiaLabel.setText(obj.getString("mergesubject.name"));
+        fantiaLabel.setText(subjectName);
         Label leafTarget = ((Label) this.getControl("leafcount"));
         leafTarget.setText(leafCount);
 
@@ -344,10 +432,18 @@
         if ("progressbarap".equals(control.getKey())) {
             try {
                 BillList billList = getView().getControl("billlistap");
-                if (!billList.getSelectedRows().isEmpty()) {
-                    // Only the first selected row is shown, even when several rows are selected.
-                    long progressId = (long) billList.getSelectedRows().get(0).getPrimaryKeyValue();
-                    Pair<Integer, String> result = refreshProcess(progressId);
+                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+                if (!selectedRows.isEmpty()) {
+                    // Every selected record is shown; a record selected through several rows
+                    // counts once.
+                    List<Long> progressIds = new ArrayList<>(selectedRows.size());
+                    for (ListSelectedRow row : selectedRows) {
+                        long progressId = (long) row.getPrimaryKeyValue();
+                        if (!progressIds.contains(progressId)) {
+                            progressIds.add(progressId);
+                        }
+                    }
+                    Pair<Integer, String> result = refreshProcess(progressIds);
                     progressEvent.setProgress(result.p1);
                     progressEvent.setText(result.p2);
                 }
@@ -496,4 +592,31 @@
     public long getModelId() {
         return IDUtils.toLong2(getFormCustomParam("model"));
     }
+
+    /**
+     * One record's progress as read by computeProgress: the loaded record, its status, its percent
+     * and bar text, both label texts and its leaf and node totals.
+     */
+    private static class ProgressState {
+        private final DynamicObject obj;
+        private final String status;
+        private final int percent;
+        private final String progressStr;
+        private final String leafText;
+        private final String subText;
+        private final int leafCount;
+        private final int subCount;
+
+        private ProgressState(DynamicObject obj, String status, int percent, String progressStr,
+                              String leafText, String subText, int leafCount, int subCount) {
+            this.obj = obj;
+            this.status = status;
+            this.percent = percent;
+            this.progressStr = progressStr;
+            this.leafText = leafText;
+            this.subText = subText;
+            this.leafCount = leafCount;
+            this.subCount = subCount;
+        }
+    }
 }
